Loading a user's albums leaves no trace in the logs. A failed load becomes an error result and nothing records which kind of load it was. A page whose after cursor repeats the one just requested goes unnoticed, and so does a shared album that arrives without a sharing status and therefore shows an empty preview. Please make these cases visible as warnings, with the exception for failures, and have successful pages leave a quiet, low-level line. Our messages must not contain the user id or cursor values. What the list receives must stay the same.

The load path turns every outcome into a value. When the fetch or the mapping throws, onErrorReturn hands the throwable to errorPage, which wraps it in LoadResult.Error and returns it. That is right for Paging, but it means the stream never fails, so nothing further down has a reason to report anything. Unless a screen happens to log the load state itself, the exception is seen only as a failed list, and nothing says whether a refresh, an append or a prepend went wrong.

Two other conditions are quieter still, because they count as success. The after cursor is passed straight through as nextKey, so if the server answers a request for cursor "c2" with "c2" again, the page looks normal while its next key leads back to itself. And a shared album with no access status gets an empty preview even if it has items, as the comment in that branch says. On screen that probably looks the same as an album that is simply empty.

errorPage is the natural place for the failure message, since every failure passes through it already. It only receives the throwable today, so it needs the load parameters as well. A doOnError ahead of onErrorReturn would also work, but it would split the handling of one event over two operators. For successful pages I log inside map, once the albums are converted, so that a page which fails in conversion is never announced as loaded. The conversion result goes into a local value, which gives me the count without converting twice.

For the logger I choose java.util.logging. It comes with the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. On a device its records normally reach the system log. Ordinary pages go out at FINE, which is below the usual default threshold, so scrolling through a long list stays silent unless someone raises the level. The three suspicious cases are warnings.

Take an append with key "c2" that yields 20 albums and an after cursor of "c3". Today it returns a page with nextKey "c3" and says nothing. Afterwards it returns the same page and writes "Album append at a cursor gave 20 albums, more after: true" at FINE. If the after cursor is "c2" instead, the page is still the same, with nextKey "c2", and a warning follows that the load returned its own cursor. If a refresh with a null key hits an IOException, the result is LoadResult.Error holding that exception both before and after, but now there is also "Album refresh without a cursor failed" with the stack trace.

The null cases need care. A null after cursor on a first load with a null key is an ordinary single-page list, and comparing the two directly would call them equal. The warning therefore requires a non-null after cursor first. For shared albums I test the status through the safe call, so a missing access object and a missing status both count, while any status that is present, granted or not, stays quiet.

The messages describe a load only by its direction and by whether it had a cursor. The user id is personal, and a cursor is an opaque server string that might embed anything, so neither goes into the text. The shared-album warning does carry the album id, because without it nobody could find the record. An exception's own message is outside my control and could still mention a request, which is worth remembering when logs are passed around.

The constructor stays as it is, which matters because two view models build this source from a data source and a user id. A test can attach a handler to the logger and pin down one warning with the throwable for a failing fetch, one for a repeated cursor, none for null key with null after cursor, and one for a shared album lacking a status. It should also check that the returned results are the same ones as before.

@@ -17,6 +17,8 @@
 import com.evberio.android.app.profile.data.model.toPRAlbum
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import profile.items.ProfileDataSource
 
 /**
@@ -40,14 +42,16 @@
                 // Set inside map, so it changes only when a response arrives and converts; a
                 // failed load keeps the previous key.
                 currentKey = params.key
+                val items = toAlbumItems(it)
+                logPage(params, it.cursors.after, items)
                 // A null before or after cursor tells Paging there are no more pages in that
                 // direction.
                 LoadResult.Page(
-                    data = toAlbumItems(it),
+                    data = items,
                     prevKey = it.cursors.before,
                     nextKey = it.cursors.after
                 )
-            }.onErrorReturn { errorPage(it) }
+            }.onErrorReturn { errorPage(params, it) }
     }
 
     /**
@@ -61,6 +65,11 @@
     private fun toAlbumItems(response: PagedResponse<AlbumPaginatedResponse>): List<AlbumListItem> {
         return response.items.map { it.toPRAlbum() }.map { album ->
             if (album.isShared) {
+                if (album.sharingAccess?.status == null) {
+                    logger.warning(
+                        "Shared album ${album.id} has no sharing access status, preview stays empty"
+                    )
+                }
                 // Shared albums get previews only when sharing access is GRANTED; any other or
                 // missing status gives an empty preview even if the album has items, while status,
                 // access date and expiry still pass through.
@@ -104,11 +113,45 @@
      * Paired with onErrorReturn, so the Single succeeds with an Error result that Paging shows as
      * a failed load.
      */
-    private fun errorPage(e: Throwable): LoadResult<String, AlbumListItem> {
+    private fun errorPage(
+        params: LoadParams<String>,
+        e: Throwable
+    ): LoadResult<String, AlbumListItem> {
+        logger.log(Level.WARNING, "Album ${describeLoad(params)} failed", e)
         return LoadResult.Error<String, AlbumListItem>(e)
     }
 
+    /**
+     * Reports a converted page. An after cursor equal to the requested one is worth a warning,
+     * since following it asks for the same page again.
+     */
+    private fun logPage(
+        params: LoadParams<String>,
+        nextKey: String?,
+        items: List<AlbumListItem>
+    ) {
+        val load = describeLoad(params)
+        logger.fine("Album $load gave ${items.size} albums, more after: ${nextKey != null}")
+        if (nextKey != null && nextKey == params.key) {
+            logger.warning("Album $load returned its own cursor as the after cursor")
+        }
+    }
+
+    /**
+     * Names a load for log messages; leaves out the user id and the cursor value on purpose.
+     */
+    private fun describeLoad(params: LoadParams<String>): String {
+        val direction = when (params) {
+            is LoadParams.Refresh<*> -> "refresh"
+            is LoadParams.Append<*> -> "append"
+            is LoadParams.Prepend<*> -> "prepend"
+        }
+        return if (params.key == null) "$direction without a cursor" else "$direction at a cursor"
+    }
+
     companion object {
+        private val logger = Logger.getLogger("AlbumPagingSource")
+
         // Number of pictures shown as album preview
         private const val DEFAULT_CAPACITY = 3
     }
